When an organisation record with status 2 arrives, the listener saves the department and then removes the user-department links and the warehouse row for it. The department is stored under codes with surrounding whitespace trimmed, but both removals use the codes exactly as received. A code sent as " D001 " is stored as "D001", yet the links are removed by " D001 ", so they probably survive for a department that is no longer valid. Removals should use the same normalised codes the department is stored under, and the normalisation rule should live in one place.

For each non-null entry, process builds a department through changEntity, saves it, syncs the warehouse and, when getOrgStatus() is 2, calls deleteUserDeptByDeptCode with entry.getOrgCode() and deleteWarehouseByCode with entry.getOrgBenchmarkCode(). Those two calls pass the raw strings from the MDM record. changEntity, however, never stores them raw when they have content: the org code, benchmark code, parent stand code and company code are each trimmed when StringUtils.isNotBlank says the value has a non-blank character. Null and all-blank values are copied unchanged.

So the saved department and the deletions disagree whenever the sender pads a code. With orgCode " D001 " and orgStatus 2, the department is saved with deptCode "D001", but the user-department removal is asked for " D001 ". User-department links are most likely keyed on the stored department code, so the removal probably matches nothing. The entry is still counted as a success and reported with result true, because nothing throws. The result is a department marked status "2" whose links are still in place, and the sender has no sign of it.

The warehouse removal has the same shape. With orgBenchmarkCode "  WH01", the department's unified code becomes "WH01", while deleteWarehouseByCode receives "  WH01". I expect saveSyncWarehouse to key the warehouse row on the same benchmark code the department table uses. That still has to be checked in the warehouse service, but keying both deletions on the stored form is the consistent choice.

The fix is to put the trim rule in one private method that returns the trimmed code when it is not blank and the value unchanged otherwise. changEntity uses it for the four codes it already treats this way, and the status-2 branch uses it for both deletion keys. The deletions then match the stored codes by construction, instead of relying on two copies of the same if/else staying in step. I considered reading the codes back from addNewEntity after changEntity, but that relies on entity getters the file does not use today. A shared helper also keeps the rule visible next to the other conversions.

I do not touch the parent department code. Its branch turns a blank value into "" rather than passing it through, which is a different rule on purpose, and the deletions do not use it. I also leave the raw benchmark code in the per-entry result and in the log messages. The comment in process says the change id and benchmark code let the sender match each result to what it sent, so echoing the sender's own string is correct there.

For edge cases, null codes still give null because isNotBlank is false for null, so both deletion calls receive exactly what they receive today. An all-blank code such as "   " is also returned unchanged, so the department is stored with "   " and the deletion asks for "   ", just as now. Only padded codes that have real content behave differently, and only in the deletions. What changEntity stores is the same as before, because the helper reproduces each if/else exactly.

Taking the earlier example under the new lines: orgCode " D001 " and orgBenchmarkCode "  WH01" with status 2 save the department with "D001" and "WH01" as before, then remove links by "D001" and the warehouse row by "WH01". An entry with orgCode "D002", no padding and status 2 behaves exactly as today, since trimming changes nothing.

Nothing that callers see changes shape. process keeps its signature, success and failure counting, result list and exceptions. changEntity still returns the same entity instance, and the new method is private. The comment above the status-2 branch describes the deletion keys, so I update it to say they are the normalised codes. The example comment about " D001 " in changEntity still holds and moves with the assignment it describes.

A test should use mocked services and an entry with a padded org code and benchmark code and status 2. It should verify that deleteUserDeptByDeptCode and deleteWarehouseByCode receive the trimmed strings and that the saved department carries the same values. A second case should use status 1 and confirm neither deletion is called. A third should use a null org code with status 2 and confirm null is passed through as before.

A code like " D001 " appearing with padding in one message and without it in another previously left two different deletion keys. After this change both forms reach the services as "D001", which matches how the department row has always been stored.

@@ -156,17 +156,18 @@
 						
 						// Status 2 still saves the department and syncs the warehouse first, then
 						// deletes by two different keys: user links by org code, the warehouse by
-						// benchmark code.
+						// benchmark code. Both keys are normalised the same way changEntity stores
+						// them, so a code sent with surrounding spaces still matches.
 						if (entry.getOrgStatus() == 2) {
 							//MDM 主数据管理系统 删除用户受管理部门信息
 							uumsUserDeptService
-									.deleteUserDeptByDeptCode(entry
-											.getOrgCode());
+									.deleteUserDeptByDeptCode(normalizeCode(entry
+											.getOrgCode()));
 							
 							//MDM 主数据管理系统 删除仓库表信息
 							uumsWareHouseService
-									.deleteWarehouseByCode(entry
-											.getOrgBenchmarkCode());
+									.deleteWarehouseByCode(normalizeCode(entry
+											.getOrgBenchmarkCode()));
 						}
 						// 成功数量加1
 						successCount+=1;
@@ -250,21 +251,13 @@
 	private UumsDepartmentEntity changEntity(MdmOrgInfo entry, UumsDepartmentEntity entity) throws ParseException {
 			
 		// 部门编号
-		if (StringUtils.isNotBlank(entry.getOrgCode())) {
-			// Example: " D001 " is stored as "D001", while "   " stays "   " because isNotBlank is
-			// false for it.
-			entity.setDeptCode(entry.getOrgCode().trim());
-		} else {
-			entity.setDeptCode(entry.getOrgCode());
-		}
+		// Example: " D001 " is stored as "D001", while "   " stays "   " because isNotBlank is
+		// false for it.
+		entity.setDeptCode(normalizeCode(entry.getOrgCode()));
 		// 部门名称
 		entity.setDeptName(entry.getOrgName());
 		// 部门标杆编码
-		if (StringUtils.isNotBlank(entry.getOrgBenchmarkCode())) {
-			entity.setUnifiedCode(entry.getOrgBenchmarkCode().trim());
-		} else {
-			entity.setUnifiedCode(entry.getOrgBenchmarkCode());
-		}
+		entity.setUnifiedCode(normalizeCode(entry.getOrgBenchmarkCode()));
 		// 部门负责人编号
 		entity.setPrincipalNo(entry.getOrgManager());
 		// 部门电话
@@ -272,19 +265,11 @@
 		// 部门传真
 		entity.setDeptFax(entry.getOrgFax());
 		// 上级组织标杆编码
-		if (StringUtils.isNotBlank(entry.getParentOrgStandCode())) {
-			entity.setParentOrgUnifiedCode(entry.getParentOrgStandCode().trim());
-		} else {
-			entity.setParentOrgUnifiedCode(entry.getParentOrgStandCode());
-		}
+		entity.setParentOrgUnifiedCode(normalizeCode(entry.getParentOrgStandCode()));
 		// 公司名称
 		entity.setSubCompName(entry.getSubCompName());
 		// 公司编码
-		if (StringUtils.isNotBlank(entry.getOrgCompanyCode())) {
-			entity.setSubsidiaryCode(entry.getOrgCompanyCode().trim());
-		} else {
-			entity.setSubsidiaryCode(entry.getOrgCompanyCode());
-		}
+		entity.setSubsidiaryCode(normalizeCode(entry.getOrgCompanyCode()));
 		// 部门地址
 		entity.setAddress(entry.getOrgAddress());
 
@@ -413,6 +398,18 @@
 		return entity;
 	}
 	
+	/**
+	 * Normalises an MDM code the way departments store it: surrounding whitespace is trimmed when
+	 * the code has any non-blank character, while null or blank values pass through unchanged.
+	 * Used both when building the entity and when deleting by code, so the keys always agree.
+	 */
+	private String normalizeCode(String code) {
+		if (StringUtils.isNotBlank(code)) {
+			return code.trim();
+		}
+		return code;
+	}
+	
 	public IUumsDepartmentService getUumsDepartmentService() {
 		return uumsDepartmentService;
 	}
